The push registration tests only check half of the new-setup behaviour. We verify that a device without a device token gets flagged for a new setup. Nothing verifies that a device already registered with the backend is left alone. A service that flagged every device on start would still pass, and users with a working registration would be sent through setup again. Please cover the registered case: after start-up such a device must be active, must not be flagged for setup, and must still have its device token. Keep all existing checks as strict as they are.

The setup flag is a two-way decision, but the tests only pin one direction of it. The unknown-device test clears the flag and, as its comment says, waits for init to set it again. The registered-device test stores a device token, a registration token and the language "de", calls service.init() and waits for an active date. It then compares the token id and the registration id. It neither clears the flag before init nor checks it in the lines that follow the wait, so a wrong value there goes unnoticed.

A concrete faulty service shows the gap. Suppose init stores true in the setup flag for every device and also marks registered devices as active. With the present registered-device test, the date arrives, device.tokenId matches the stored tokenId, and registrationId is "fcm-legacy", so those checks pass. With the new case the flag starts as false, init turns it into true, and assertFalse fails. For a service that leaves the flag alone, the value stays false and the same assertion passes.

I want a separate test instead of two more lines in the activation test. That test already covers activation and the hub registration, and its name says so. A separate registeredDeviceIsNotAskedForNewSetup stands next to unknownDeviceAsksForNewSetup, and the pair reads as the two outcomes of one decision. When it fails, the name alone tells which promise was broken.

The new test needs exactly the same starting state as the activation test: a token that the backend has issued, stored together with its registration id and language. Copying those calls would let the two starting states drift apart, and then the setup check might run against a device that is only half registered. I therefore move the seeding into storeRegisteredDevice, which takes the registration id and returns the device, because both tests compare its tokenId afterwards. An expression body with also keeps the return type inferred from createToken, so I need neither a new import nor a guess at the type. The activation test still passes "fcm-legacy" and stores the same three values in the same order.

The timing of the negative check matters most. The existing wait polls for the active date, which suggests that init finishes its work asynchronously. Reading the flag directly after init() could therefore return false simply because nothing has happened yet, and the test would prove nothing. The test has to wait for positive evidence first, and the stored active date is the evidence that the activation test already relies on. I share that wait as waitForActivation and read the flag only after it returns.

The condition itself stays as it is. While no date is stored, lastActiveDate errors and onErrorReturnItem supplies Date(0). Its time is 0, and 0 > 0 is false, so polling continues. Once init stores a real date, for example one whose time is 1700000000000, the comparison is true and the wait ends. If no date ever arrives, waitFor fails the test at its limit of 10 seconds, so a device that is never activated cannot slip through to the flag check.

The flag has to be set to false explicitly before init. I do not want to rely on what needSetupPushFlag emits when nothing was ever stored, and an explicit false means that a later true can only come from init. The test should also pin that the registration survives: deviceToken must not be null, and the stored device must carry the tokenId that the backend returned. Otherwise a service could discard the token, leave the flag clear, and still satisfy the flag assertion.

One limit remains: if init stored the date first and raised the flag some time later, the check could run too early. That order is probably not what the service does, but it still has to be checked there. A fixed sleep would only slow the test without closing that window for certain, so I leave it out. The header comment speaks of one test and the other test, which is no longer true with three, so it has to describe the new case as well.

@@ -3,8 +3,9 @@
  * inputs are a Paper data store, a PushNotificationStore over that same data store, and retrofit
  * built the way NetworkModule builds it. One test seeds the store with a device token fetched from
  * the backend, a registration token and a language. After init the device must be marked active,
- * and a hub registration renewal must succeed once and then refuse a second. The other test seeds
- * only an unknown registration token and expects init to flag a new setup. The service is created
+ * and a hub registration renewal must succeed once and then refuse a second. Another test seeds the
+ * same kind of device and expects init to leave the setup flag clear. The last test seeds only an
+ * unknown registration token and expects init to flag a new setup. The service is created
  * lazily, so each test seeds the store before the service first runs.
  */
 package ch.welnezo.welnezo.shared.pushnotification
@@ -77,17 +78,10 @@
 
     @Test
     fun registeredDeviceIsActivatedAndHubRegistrationRenewed() {
-        // Asks the backend for a device token for registration id "fcm-legacy";
-        // toBlocking().single() waits for exactly one value.
-        val device = PushNotificationApiService(retrofit).createToken("fcm-legacy").toBlocking().single()
-        store.storeDeviceToken(device)
-        store.storeRegistrationToken("fcm-legacy")
-        store.storeRegistrationLanguage("de")
+        val device = storeRegisteredDevice("fcm-legacy")
 
         service.init()
-        // While no date is stored the call errors; onErrorReturnItem turns that into time 0, so
-        // the wait goes on until init has stored a real date.
-        waitFor { store.lastActiveDate.onErrorReturnItem(java.util.Date(0)).blockingGet().time > 0 }
+        waitForActivation()
         // The stored device must still carry the token id that the backend returned above.
         assertEquals(device.tokenId, store.device.blockingGet().tokenId)
         assertEquals("fcm-legacy", service.registrationId)
@@ -95,6 +89,21 @@
         // the hub registration is renewed once, then not again within 12 hours
         assertTrue(service.updateAzureRegistrations().toBlocking().single())
         assertFalse(service.updateAzureRegistrations().toBlocking().single())
+    }
+
+    @Test
+    fun registeredDeviceIsNotAskedForNewSetup() {
+        val device = storeRegisteredDevice("fcm-legacy")
+        // Clears the setup flag, so a value of true below can only come from init.
+        store.storeNeedSetupPushFlag(false)
+
+        service.init()
+        // Reading the flag before init has done its work would prove nothing, so wait first.
+        waitForActivation()
+        assertFalse(store.needSetupPushFlag.toBlocking().single())
+        // The registration itself must survive as well.
+        assertNotNull(store.deviceToken.toBlocking().single())
+        assertEquals(device.tokenId, store.device.blockingGet().tokenId)
     }
 
     @Test
@@ -112,6 +121,24 @@
     }
 
     /**
+     * Asks the backend for a device token for the registration id and stores both, together with
+     * the language. toBlocking().single() waits for exactly one value.
+     */
+    private fun storeRegisteredDevice(registrationId: String) =
+        PushNotificationApiService(retrofit).createToken(registrationId).toBlocking().single().also {
+            store.storeDeviceToken(it)
+            store.storeRegistrationToken(registrationId)
+            store.storeRegistrationLanguage("de")
+        }
+
+    /**
+     * While no date is stored the call errors; onErrorReturnItem turns that into time 0, so the
+     * wait goes on until init has stored a real date.
+     */
+    private fun waitForActivation() =
+        waitFor { store.lastActiveDate.onErrorReturnItem(java.util.Date(0)).blockingGet().time > 0 }
+
+    /**
      * Polls every 50 ms for up to 10 seconds and then asserts the condition, so a timeout fails
      * right here. It does not idle the main looper, so it only sees work that completes off the
      * main thread.
